A highlight banner often belongs to a filter that names several images, yet it only ever shows one background, so the rest of the category's artwork is never seen. A screen should be able to ask the banner to cycle through all of the filter's background images, choosing how long each one stays up. Ids with no known image should be passed over rather than leaving the banner blank. Cycling should pause while the banner is off screen, and a newly bound filter should start from its first image. Banners that do not ask for this must behave exactly as they do today.

The banner gets its background ids from getBackgroundImageIdList, which returns the filter's includes, or its excludes when the includes are empty. That is a list, but loadBackground treats it as a pool of candidates for one picture: findFirstImageUrl picks a placeholder from it, and buildImageUrl receives the whole list and gives back a single URL. Nothing in the class remembers a position in the list, so a filter with five ids and a filter with one id both end up as one still image.

The need is therefore for a position and a clock. The position says which id is on show, and the clock moves it on. Both belong in this view, because it already owns the id list, the measured size and the background view. Two detail views inflate this banner from their own layouts, one for categories and one for titles, and neither should have to learn how URLs are looked up just to get a moving background.

I make the feature opt-in through a public setter, setBackgroundRotationInterval, that takes milliseconds. Zero is the initial value and means no cycling, and a negative value is clamped to zero. The two detail views keep their present result without being touched, since every new branch in the loading path sits behind a check that the interval is positive. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and a setter is enough for a screen that decides at run time.

The choice of image goes inside loadBackground rather than into a second loading path. When cycling applies, the id list is narrowed to the one id on show before the placeholder and the sized URL are requested. Both lookups then concern the same picture, so the small version and the full version cannot come from different ids. When cycling does not apply, the list reaches those two calls as it does now.

I considered rotating the list so that the current id comes first and still handing all ids to buildImageUrl. That would rest on the URL cache preferring earlier keys, which I would have to check elsewhere. A list with exactly one id leaves no room for interpretation, so I prefer it.

Narrowing to one id does give up the tolerance that the whole list offers today, because a single id may have no cached URL. So I search forward from the wanted position, wrapping at the end, for the first id whose lookup through findFirstImageUrl is non-null. If none qualifies, the search gives -1 and loadBackground keeps the full list, which is what it uses at present. A banner with cycling turned on is then no worse off when the cache is empty.

Take includes of a, b and c where b has no cached URL. Today every load passes all three ids and yields one background, and time changes nothing. With an interval of 5000, the first load searches from position 0 and shows a. After five seconds the search starts at 1, passes over b and settles on 2, so c appears. The next search starts at 3, which wraps to 0, and a returns. With the interval left at 0, the same filter still passes all three ids.

Now take a filter with the single id a and the same interval. The check for cycling requires more than one id, so no step is ever scheduled and the load uses the one-element list as before. A related case is two ids where only a has a URL: the search from position 1 comes back round to 0, the position already on show. I compare the two and skip the load then, because requesting the same picture every interval would be wasted work and might flicker.

Measuring needs care. onMeasure calls loadBackground on every pass with a positive size, and there can be many passes. If a pass moved the position, an unrelated layout change would flip the picture. So only the timed step advances, while a measure pass starts its search at the current position and finds the same id as long as its URL is still cached. The cost is one additional lookup per pass while cycling. The positive-size test moves into a small helper, because the setter and the timed step need the same guard.

The clock must not run for a banner nobody can see. I hang it on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also with GONE when a visible view is detached. Any value other than VISIBLE removes the pending step, so a detached banner is not kept alive by its own callback. That one hook covers both leaving the screen and being taken out of a scrolling list, which is why I do not add a separate detach override.

A window can be visible while the banner itself, or a parent, is hidden. The step asks isShown for that: a hidden banner keeps its picture and its place, and the step merely schedules itself again. It resumes from the same image when it reappears. Scheduling always goes through one method that first removes the pending callback, so turning the feature on, binding and becoming visible can happen in any order without two clocks running side by side.

Binding decides where the sequence starts. bindModel sets the position back to 0 when it receives a different filter, so a recycled banner does not open halfway through another category's list. If the same filter object is bound again, the position stays and only the wait begins afresh. A list that has become shorter in the meantime is harmless, because the search takes the position modulo the current size. A null filter is still ignored, as that block is only entered for a non-null one.

Calling the setter with a new value reloads at once if the view has a size. That makes the sequence begin with the first available id straight away, and turning it off returns the banner to its ordinary background instead of leaving it on whichever picture was up. Turning it off also puts the position back to 0, while a change from one positive interval to another keeps the place. Setting the value already in force does nothing, so a screen may call it on every bind.

Tests should pin down first that with no interval set the full id list reaches buildImageUrl and no step is posted. With an interval, they should check the a, c, a order above, that an extra measure pass does not advance, that nothing is loaded when only one id has a URL, and that a full list is used when none does. They should also cover the lifecycle: no step after the window goes away, one pending step after it returns, and position 0 after a different filter is bound.

@@ -5,6 +5,9 @@
  * placeholder URL and a URL sized to the view, and passes both to the background view.
  * onFinishInflate must run first so that backgroundView is found and styled. Until then, or while
  * there is no model, loading is skipped.
+ *
+ * By default one background is shown. With setBackgroundRotationInterval the banner cycles through
+ * the background ids of the model instead, for as long as its window is visible.
  */
 package com.ralvavan.storekit.view.detailview.generic;
 
@@ -27,12 +30,29 @@
 
 import es.rba.historianationalgeographic.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreKitHighlightGenericView extends FrameLayout implements ModelObserver {
 
     protected ElementFilter model;
     protected GradientOverlayDraweeView backgroundView;
+
+    // Milliseconds each background stays up, or 0 while rotation is off.
+    private long rotationInterval;
+    // Position in the background id list of the image on show while rotating.
+    private int rotationIndex;
+
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its image and its place in the list.
+            if (isShown()) {
+                showNextBackground();
+            }
+            restartRotation();
+        }
+    };
 
     @Override
     public void updateModel(Object object) {
@@ -74,6 +94,10 @@
 
     public void bindModel(ElementFilter elementRegion) {
         if (elementRegion != null) {
+            // Binding the same filter again keeps the place in the rotation.
+            if (elementRegion != model) {
+                rotationIndex = 0;
+            }
             this.model = elementRegion;
 
             // A positive limit is used directly as the height in pixels, so a limit of 300 gives a
@@ -81,7 +105,26 @@
             getLayoutParams().height = (model.getLimit() > 0) ? model.getLimit() : getResources().getDimensionPixelOffset(R.dimen.storekit_detailview_title_banner_height);
 
             setupTransitions(elementRegion.getName());
-        }
+            restartRotation();
+        }
+    }
+
+    /**
+     * Makes the banner cycle through the background images of its model, each one staying up for
+     * the given number of milliseconds. Zero or less turns the rotation off, which is the default.
+     */
+    public void setBackgroundRotationInterval(long intervalMillis) {
+        long interval = Math.max(0L, intervalMillis);
+        if (interval == rotationInterval) {
+            return;
+        }
+
+        rotationInterval = interval;
+        if (interval == 0) {
+            rotationIndex = 0;
+        }
+        reloadBackground();
+        restartRotation();
     }
 
     protected void loadBackground(int width, int height) {
@@ -93,12 +136,39 @@
 
         if (imageIdList == null || imageIdList.isEmpty()) {
             return;
+        }
+        if (isRotating()) {
+            int index = findRotationIndex(imageIdList, rotationIndex);
+
+            // If no id has a cached URL, the whole list is used, as it is without rotation.
+            if (index >= 0) {
+                rotationIndex = index;
+                imageIdList = Collections.singletonList(imageIdList.get(index));
+            }
         }
         // The placeholder is looked up at size 0x0 and may be null if no id has a cached URL.
         String placeholder = findFirstImageUrl(imageIdList);
         String backgroundUrl = buildImageUrl(width, height, imageIdList);
 
         backgroundView.loadImage(placeholder, backgroundUrl);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible view also gets GONE here when it is detached, so no step outlives the window.
+        if (visibility == VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(rotationStep);
+        }
+    }
+
+    private void restartRotation() {
+        removeCallbacks(rotationStep);
+        if (isRotating() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotationStep, rotationInterval);
+        }
     }
 
     public void setupTransitions(String categoryId) {
@@ -114,15 +184,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run many times, and every pass with a positive size calls loadBackground
-        // again.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            loadBackground(getMeasuredWidth(), getMeasuredHeight());
-        }
+        // again. A pass never advances the rotation, only rotationStep does.
+        reloadBackground();
     }
 
     protected List<String> getBackgroundImageIdList() {
         // Included ids are preferred. Excluded ids are used only when the include list is empty.
         return model.getIncludes().isEmpty() ? model.getExcludes() : model.getIncludes();
+    }
+
+    private void reloadBackground() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            loadBackground(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private boolean isRotating() {
+        if (rotationInterval <= 0 || model == null || backgroundView == null) {
+            return false;
+        }
+
+        List<String> imageIdList = getBackgroundImageIdList();
+        return imageIdList != null && imageIdList.size() > 1;
+    }
+
+    private void showNextBackground() {
+        if (!isRotating()) {
+            return;
+        }
+
+        int next = findRotationIndex(getBackgroundImageIdList(), rotationIndex + 1);
+        // The search can come back round to the image on show, which needs no new load.
+        if (next >= 0 && next != rotationIndex) {
+            rotationIndex = next;
+            reloadBackground();
+        }
+    }
+
+    /**
+     * Searches from start, wrapping at the end of the list, for the first id with a cached URL.
+     * Returns -1 if there is none.
+     */
+    private int findRotationIndex(List<String> imageIdList, int start) {
+        for (int offset = 0; offset < imageIdList.size(); offset++) {
+            int index = (start + offset) % imageIdList.size();
+            if (findFirstImageUrl(Collections.singletonList(imageIdList.get(index))) != null) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     protected String findFirstImageUrl(List<String> imageIdList) {
